The DataTables column options in the bonus analysis table are awkward to read and to change. Each of the twelve columns repeats the same long construction with a hand-written target number, and only the title, the number and one boolean differ. Inserting or moving a column means renumbering every one after it, and a slip silently attaches a title or search pane to the wrong column. Each column's title and search-pane choice should be stated once, briefly, with its position following from the order. Titles, targets and pane visibility must stay exactly as they are now.

The constructor configures the grid by calling getOptions().getColumns().add twelve times in a row. Every call builds a DataTableColumnOptions with a title, sets a target number, and attaches a fresh DataTablesSearchPanesOptions whose setShow takes true or false. Three values per column carry information; the rest of each line is identical scaffolding. The one value that is easiest to miss, the boolean, sits at the far right end of a very long line.

The root of the awkwardness is that position is stated twice. The calls are already written in column order, from "Station" at target 0 to the second "Staff EKW" at target 11, and then each line repeats that order as a literal. The comment above them has to restate it a third time, listing which panes are shown and which targets are hidden. Nothing ties these together, so a new column near the front means touching the literals behind it and the prose as well, and a duplicated or skipped number still compiles.

I want the columns listed once as data and the construction written once. A private nested enum suits this: each constant holds a title and a flag for whether its search pane is shown, and the order of declaration is the column order. The constructor then loops over AnalysisColumn.values() and builds one options object per constant, with the constant's ordinal as the target. The table has a small, fixed set of columns known at compile time, which is what an enum is for.

The obvious smaller step is a helper method taking a title, a target and a boolean. It would shorten the lines, but the hand-kept numbers would survive, and they are the part that goes wrong. Another thought is to use the current size of getColumns() as the next target. That depends on the collection being empty when this constructor reaches it, and the base class probably has a say in that, so it would need checking. The ordinal depends on nothing outside the enum.

Relying on ordinal() deserves some suspicion, because reordering constants then changes behaviour. Here that is the intent: the position of the constant is the position of the column. The value is computed afresh each time the table is built and serves only as the DataTables target, so no stored number can fall out of step with a reordered list. I still want a comment on the enum saying this plainly, so that nobody sorts the constants alphabetically.

Two concrete columns show that the result holds. For "First Name" the present line passes target 4 and setShow(true); FIRST_NAME is the fifth constant, so its ordinal is 4, and its flag is true. For the last column the present line passes "Staff EKW", target 11 and setShow(false); STAFF_EKW_EQUIVALENT is the twelfth constant, with ordinal 11, the same title and false. The loop visits constants in declaration order, so the options also enter the collection in the same sequence as today.

The titles need care, since they are not unique and not all plain text. "Staff EKW" stands at both target 9 and target 11, which looks like a slip but is what the table has now, and changing it would alter the configuration. Keying the columns by title, in a map for instance, would therefore lose one of them, whereas enum constants only need distinct names: STAFF_COUNT and STAFF_EKW_EQUIVALENT can share a title. The entity in "Station&#64;4.5" has to be carried over character for character, because the neighbouring comment explains that the escape keeps Angular from reading the sign as syntax.

The enum does not generate the header cells or the cells in init(), and I am leaving those as they are. They hold different text and templates, and folding them in would turn a tidy-up into a redesign of the table. That means three lists still have to agree, so the comments must say so. The constructor comment that speaks of zero-based targets below would become false and should point to AnalysisColumn instead; the opening description and the comment in init() should mention the same order.

Nothing changes for callers. OverviewStationNavPills creates the table with new ScaleAnalysisTable(), and the constructor keeps its empty parameter list. The enum is private, so it adds nothing to what other classes can use. Each column still gets its own search-pane options instance created from getOptions(), so no state becomes shared between columns.

A test worth having would build the table and read back its column options, pinning the twelve titles against targets 0 to 11 and checking that panes are shown for 0, 1, 3, 4, 5 and 6 and hidden for 2 and 7 to 11. The duplicated "Staff EKW" title should be asserted at both of its targets. Such a test should hold equally for the present code and for the loop, which makes it a fair check that this is only a change of form.

@@ -1,8 +1,8 @@
 /*
  * Builds the Angular component "scale-bonus-analysis-table". It is a twelve-column DataTables grid
  * with one row per staff result from BonusAnalysisStaffResultsProvider. The constructor lays down
- * the header, joins a websocket group and sets fixed-header and search-pane options, all keyed to
- * the same zero-based column order. init() then adds a single templated row that repeats for each
+ * the header, joins a websocket group and sets fixed-header and search-pane options, the latter
+ * listed in AnalysisColumn in column order. init() adds a single templated row that repeats for each
  * staffResult item, before handing over to the UWETable base. Once the Angular view is
  * initialised, the generated component calls checkData() on its staffResults reference.
  */
@@ -39,8 +39,8 @@
 {
 	public ScaleAnalysisTable()
 	{
-		// The twelve header cells fix the column order. The cells added in init() and the
-		// zero-based targets below must follow the same order. "&#64;" is the HTML entity for "@",
+		// The twelve header cells fix the column order. The constants of AnalysisColumn and the
+		// cells added in init() must follow the same order. "&#64;" is the HTML entity for "@",
 		// kept escaped so the Angular template does not read it as syntax.
 		super("scaleAnalysisBonusTable",
 		                   new TableHeaderGroup()
@@ -89,27 +89,22 @@
 		getOptions().setFixedHeader(new DataTableFixedHeaderOptions());
 		getOptions().getDom()
 		            .add(0, "P");
-		// Each column option binds a title to one zero-based column through setTargets, running 0
-		// to 11 in header order. The titles are set apart from the header text, so "Staff Number"
-		// here labels the "#" column. Panes are shown for station, instruction, last and first
-		// name, start time and end time, and are hidden for targets 2 and 7 to 11.
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Station").setTargets(0).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Instruction").setTargets(1).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Staff Number").setTargets(2).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Last Name").setTargets(3).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "First Name").setTargets(4).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Start Time").setTargets(5).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "End Time").setTargets(6).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(true)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Station Count").setTargets(7).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Station&#64;4.5").setTargets(8).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Staff EKW").setTargets(9).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Target EKW").setTargets(10).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
-		getOptions().getColumns().add(new DataTableColumnOptions(getOptions(), "Staff EKW").setTargets(11).setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(false)));
+		// Each column option binds a title to one zero-based column through setTargets, in the
+		// order of AnalysisColumn. The titles are set apart from the header text, so "Staff Number"
+		// there labels the "#" column.
+		for (AnalysisColumn column : AnalysisColumn.values())
+		{
+			getOptions().getColumns()
+			            .add(new DataTableColumnOptions(getOptions(), column.title)
+					                 .setTargets(column.ordinal())
+					                 .setSearchPanes(new DataTablesSearchPanesOptions(getOptions()).setShow(column.searchPaneShown)));
+		}
 	}
 
 	@Override
 	public void init()
 	{
+		// The cells below follow the order of AnalysisColumn, one cell per constant.
 		// The unary + turns string or numeric values into numbers before comparing. A row whose
 		// staffNumber is -10111, or the string "-10111", gets 'bg-soft-danger text-light'.
 		// Otherwise a staffWeighedBonusCents above zero gives 'bg-soft-success'. Zero, negative or
@@ -148,4 +143,32 @@
 		// place.
 		super.init();
 	}
+
+	// One constant per table column, in header order. The position of a constant is the zero-based
+	// DataTables target of its column, so add, remove or move a constant only together with its
+	// header cell and its cell in init().
+	private enum AnalysisColumn
+	{
+		STATION("Station", true),
+		INSTRUCTION("Instruction", true),
+		STAFF_NUMBER("Staff Number", false),
+		LAST_NAME("Last Name", true),
+		FIRST_NAME("First Name", true),
+		START_TIME("Start Time", true),
+		END_TIME("End Time", true),
+		STATION_COUNT("Station Count", false),
+		STATION_EKW_EQUIVALENT("Station&#64;4.5", false),
+		STAFF_COUNT("Staff EKW", false),
+		TARGET_EKW("Target EKW", false),
+		STAFF_EKW_EQUIVALENT("Staff EKW", false);
+
+		private final String title;
+		private final boolean searchPaneShown;
+
+		AnalysisColumn(String title, boolean searchPaneShown)
+		{
+			this.title = title;
+			this.searchPaneShown = searchPaneShown;
+		}
+	}
 }
